The schedule list does not always filter by what the filter menu shows. When the menu is read back into request keys, the user choice can come from the wrong group. If the status group comes after the department group, the chosen user is silently dropped. Picking a department with its "全部" user sends the literal text "null" as the user key, and so can the very first page load. The keys sent to the server should match the menu exactly, whatever order the server lists the groups in, and "全部" should mean no value at every level.

restoreSelection turns a menu tree into the three keys that getScheduleList receives. It walks every group. For each group that has options, it takes the selected option and stores that option's id in a local `key`, mapping "null" to an empty string. In the same block it also overwrites `userKey`, either with the id of the option's selected third-level entry or with "". After that block it assigns `key` to statusKey or departmentKey depending on the group id. The trouble is that `userKey` is not tied to any group. Every group with options rewrites it, so the value that survives the loop comes from whichever such group is last in the list. That order is the order of the filter definitions in the server response.

buildFilterItems only gives third-level lists to values that have users, which in practice means departments. Status options are built with an empty third list, so when the status group is read, `userKey` becomes "". Take a tree ordered [全部条件, department, status] where the user picks department D2, user U3 and status "全部". The department group sets departmentKey "D2" and userKey "U3". Then the status group resets userKey to "", and the request goes out with status "", department "D2", user "". The menu still shows U3 as selected, but the list is not filtered by U3. If the server lists status first, the same choice works. That dependence on order is the first defect.

The second defect is in how the "全部" user is read back. buildFilterItems leads every user list with `new ThirdClassItem("null", "全部")` and gives a department with users but no match a selectedIndex3 of 0. restoreSelection converts "null" to "" only for the second-level key. The third-level id is copied into `userKey` as it is. So choosing a department and leaving its user on "全部" sends userKey "null" to getScheduleList. This also affects the first load. initData seeds departmentKey from the stored department and userKey with the signed-in user. If that user is not among any department's users, buildFilterItems preselects the department with user index 0. onFilterLoaded then reads the tree back with restoreSelection(filterItems, false) and requests the first page with userKey "null". The user never touched the menu, yet the request is not "no user".

Both defects come from the same cause. The read-back treats the user level as something global that any group may touch, and it knows the "全部" sentinel only at one level. The forward direction in buildFilterItems already ties users to the department group: the userKey match only counts when the group key is "ScheduleSearch[department_id]". So I want restoreSelection to mirror that. statusKey comes from the status group's selected option. departmentKey and userKey both come from the department group's selected option. No other group writes any key. With that rule the loop order does not matter, and I can drop the shared `key` variable that carries a value from one iteration into the next.

I could simply skip the userKey assignment for the status group and keep the rest of the loop. But that patches one group id and leaves the rule implicit. Any other group with options would still clobber the user, and the "null" handling would still be repeated at two levels. I prefer to split the read-back into small pieces. One picks a group's selected option. One turns an option into its key. One turns an option's selected user into a user key. The last two go through a single conversion from the "null" id to "". restoreSelection itself then becomes a short dispatch on group id.

On the build side I pull the user-level construction of buildFilterItems into its own method. It fills the third list, leads it with the "全部" entry and returns the index to preselect. That puts the forward user rules next to the backward ones, and both read the same group id and sentinel. To keep the two directions on the same strings, I introduce constants for the two group ids and for the "全部" id and name. The values stay "ScheduleSearch[status]", "ScheduleSearch[department_id]", "null" and "全部", exactly what the server sends and what the menu already uses. Nothing that goes over the wire changes except the user key itself.

The extracted build method has to keep the current selection semantics exactly. Inside the user loop, a userKey match in the department group sets selectedIndex3 to k + 1 and the department index to i + 1, and the last match wins. If nothing matched and departmentKey is empty, a second loop looks for the signed-in user and sets j + 1 and i + 1, again with the last match winning. A department with users but no match ends on 0, and a value without users ends on -1 with an empty list. The helper returns the same numbers. Every match it can report is at least 1, while "no match" is 0 or -1. So the caller can set selectedIndex2 = i + 1 whenever the returned index is above 0. That is the same assignment the old inner loops made, at the same i. The status and department matches still run before it within one iteration and set the same i + 1, so the last-match-wins behaviour across options is unchanged. The fallback for the signed-in user still applies to any group whose values carry users, as it does today. I keep that instead of narrowing it, because narrowing it is not part of this task.

Now the examples under the new lines. In the [全部条件, department, status] tree with D2, U3 and status "全部", the department group yields departmentKey "D2" and userKey "U3". The status group yields statusKey "" and leaves userKey alone, so the request carries user "U3". With department D1 and its user on "全部", the third-level id "null" becomes "", so the request carries user "". On the first load with a stored department, when no department's users include the signed-in user, the read-back now gives userKey "", not "null".

There are some edge cases to state. If the tree has no department group at all, for example when the server sends only a status definition, userKey keeps its current value instead of being set to "" by the status group. The same is already true of statusKey and departmentKey when their groups are missing, so each key now changes only through its own group. The leading "全部条件" entry has id "null" and no options, so it still sets nothing. A status or department group with an empty option list now yields "" instead of inheriting the previous group's key. Trees from buildFilterItems always start each group with the "全部" option, so that case does not arise from the menu we build. I keep the unguarded get on the group's isSeleted index. An out-of-range index still throws as before, and the comment stating that precondition moves with the code.

The debug logs stay. The selected option's raw id and its isSeleted are still logged, and the chosen user key is logged after conversion. onReset and onFilterConfirmed need no change, because both already go through restoreSelection, and its contract is the same apart from the keys it produces. Its inline comment, however, still describes userKey as written by every group, so I rewrite it. The comment in onFilterLoaded about reading back the first menu gets a sentence about the user level. The doc on the request keys should say that a "全部" choice at either level ends up as an empty string.

A test should cover both directions. One case builds the filter definitions with the department group before the status group, selects a department and one of its users, confirms the filter, and checks that the list request carries that user. The same case with the groups swapped should give the same request. A second case leaves a department's user on "全部" and checks that the user key is empty rather than "null". A third case, on first load, uses a stored department whose users do not include the signed-in user and checks that the first getScheduleList call also gets an empty user key. It should also check that buildFilterItems still preselects the same indices as before for a department match, a user match in another department and the signed-in user fallback.

@@ -64,8 +64,18 @@
     List<ScheduleFilter> filters;
 
     /**
-     * Request keys, where an empty string means no value was chosen; the same strings go to
-     * getScheduleList on every load.
+     * Group ids of the filter definitions that map to request keys, and the id and name of the
+     * "全部" entry that leads every option list and every user list. The "全部" id is only a menu
+     * marker and never becomes a request key.
+     */
+    private static final String GROUP_STATUS = "ScheduleSearch[status]";
+    private static final String GROUP_DEPARTMENT = "ScheduleSearch[department_id]";
+    private static final String ALL_ID = "null";
+    private static final String ALL_NAME = "全部";
+
+    /**
+     * Request keys, where an empty string means no value was chosen, including a "全部" choice at
+     * either menu level; the same strings go to getScheduleList on every load.
      */
     private String keyword = "";
     private String statusKey = "";
@@ -265,7 +275,9 @@
                 buildFilterItems(filters);
 
                 // After this read-back, a department key that matches no option falls to the "全部"
-                // entry at index 0 and becomes an empty key.
+                // entry at index 0 and becomes an empty key. A preselected department whose users
+                // do not include userKey reads back its "全部" user as an empty userKey, and the
+                // user key always comes from the department group, whatever the group order.
                 restoreSelection(filterItems, false);
                return ObjectRequest.getInstance().getScheduleList(statusKey, departmentKey, userKey, keyword, page, pageSize);
 
@@ -293,77 +305,35 @@
             // 筛选
             List<SecondClassItem> list2 = new ArrayList<>();
             // This entry is index 0 of every group, so a group with no matching key stays on "全部".
-            list2.add(new SecondClassItem("null", "全部", new ArrayList<ThirdClassItem>(), 0));
+            list2.add(new SecondClassItem(ALL_ID, ALL_NAME, new ArrayList<ThirdClassItem>(), 0));
             LogUtils.logDebug("", "getValue  ; " + item.getValue().size());
             // 判断筛选二级
             int selectedIndex2 = 0;
-            int selectedIndex3;
             for (int i = 0; i < item.getValue().size(); i++) {
                 ScheduleFilter.ValueBean item2 = item.getValue().get(i);
                 //状态
-                if ("ScheduleSearch[status]".equals(item.getKey()) && !TextUtils.isEmpty(statusKey)) {
+                if (GROUP_STATUS.equals(item.getKey()) && !TextUtils.isEmpty(statusKey)) {
                     if (statusKey.equals(item2.getKey())) {
                         selectedIndex2 = i + 1;
                     }
                 }
                 //部门
-                if ("ScheduleSearch[department_id]".equals(item.getKey()) && !TextUtils.isEmpty(departmentKey)) {
+                if (GROUP_DEPARTMENT.equals(item.getKey()) && !TextUtils.isEmpty(departmentKey)) {
                     if (departmentKey.equals(item2.getKey())) {
                         selectedIndex2 = i + 1;
                     }
                 }
 
                 //用户  在部门级别下
-                selectedIndex3 = -1;
                 List<ThirdClassItem> list3 = new ArrayList<>();
-                if ((item2.getUsers() != null) && (item2.getUsers().size()) > 0) {
-
-                    LogUtils.logDebug("", "getUsers  ; " + item2.getUsers().size());
-                    list3.add(new ThirdClassItem("null", "全部"));
-
-                    for (int k = 0; k < item2.getUsers().size(); k++) {
-                        ScheduleFilter.ValueBean.UsersBean item3 = item2.getUsers().get(k);
-                        LogUtils.logDebug("", "添加 list 3" + item3.getName());
-                        list3.add(new ThirdClassItem(item3.getKey(), item3.getName()));
-                        // A matching user also selects its department, overriding an earlier
-                        // department match. Example: department values [D1, D2], where D2 has
-                        // users [U3], with userKey "U3" give selectedIndex2 = 2 and, for D2,
-                        // selectedIndex3 = 1.
-                        if ("ScheduleSearch[department_id]".equals(item.getKey()) && !TextUtils.isEmpty(userKey)) {
-
-                            if (userKey.equals(item3.getKey())) {
-                                selectedIndex3 = k + 1;
-                                selectedIndex2 = i + 1;
-
-                            }
-                        }
-
-                    }
-
-                    if(selectedIndex3==-1) {
-                        // Only when no department key is set does the loop look for the signed-in
-                        // user in this department and preselect them.
-                        if(item2.getUsers()!=null && (TextUtils.isEmpty(departmentKey))) {
-                            for (int j = 0; j < item2.getUsers().size(); j++) {  // 判断有没有自己
-                                if (item2.getUsers().get(j).getKey().equals(userId)) {
-                                    LogUtils.logDebug("", "12121212121======>> : 有自己" + j);
-                                    selectedIndex3 = j + 1;
-                                    selectedIndex2 = i + 1;
-                                }
-                            }
-                        }
-                    }
-                    // A department with users but no matched user shows "全部" as its selection.
-                    if (selectedIndex3 == -1) {
-                        selectedIndex3 = 0;
-                    }
-                } else {
-                    // -1 marks a department without a user level, and its third list stays empty.
-                    selectedIndex3 = -1;
-
-                }
-
-
+                int selectedIndex3 = buildUserOptions(item, item2, list3);
+                // A preselected user (index above 0), whether it matched userKey or is the
+                // signed-in user, also selects its department, overriding an earlier department
+                // match. Example: department values [D1, D2], where D2 has users [U3], with
+                // userKey "U3" give selectedIndex2 = 2 and, for D2, selectedIndex3 = 1.
+                if (selectedIndex3 > 0) {
+                    selectedIndex2 = i + 1;
+                }
 
                 list2.add(new SecondClassItem(item2.getKey(), item2.getName(), list3, selectedIndex3));
 
@@ -381,52 +351,116 @@
 
 
     /**
-     * Reads keys back from a menu tree. Each group's selected option id becomes statusKey or
-     * departmentKey, chosen by the group id, and the "全部" id "null" becomes an empty key. With
-     * updata true the list reloads afterwards; with false, loading is left to the caller.
+     * Fills list3 with the users of one option, led by the "全部" entry, and returns the user index
+     * to preselect: the last user matching userKey when the group is the department group,
+     * otherwise, when no department key is set, the last entry for the signed-in user, otherwise
+     * 0 for "全部". An option without users leaves list3 empty and returns -1. Any index above 0
+     * means a user was matched.
+     */
+    private int buildUserOptions(ScheduleFilter item, ScheduleFilter.ValueBean item2, List<ThirdClassItem> list3) {
+        if ((item2.getUsers() == null) || item2.getUsers().isEmpty()) {
+            // -1 marks a department without a user level, and its third list stays empty.
+            return -1;
+        }
+
+        LogUtils.logDebug("", "getUsers  ; " + item2.getUsers().size());
+        list3.add(new ThirdClassItem(ALL_ID, ALL_NAME));
+
+        int selectedIndex3 = -1;
+        for (int k = 0; k < item2.getUsers().size(); k++) {
+            ScheduleFilter.ValueBean.UsersBean item3 = item2.getUsers().get(k);
+            LogUtils.logDebug("", "添加 list 3" + item3.getName());
+            list3.add(new ThirdClassItem(item3.getKey(), item3.getName()));
+            if (GROUP_DEPARTMENT.equals(item.getKey()) && !TextUtils.isEmpty(userKey)) {
+                if (userKey.equals(item3.getKey())) {
+                    selectedIndex3 = k + 1;
+                }
+            }
+        }
+
+        if (selectedIndex3 == -1) {
+            // Only when no department key is set does the loop look for the signed-in
+            // user in this department and preselect them.
+            if (TextUtils.isEmpty(departmentKey)) {
+                for (int j = 0; j < item2.getUsers().size(); j++) {  // 判断有没有自己
+                    if (item2.getUsers().get(j).getKey().equals(userId)) {
+                        LogUtils.logDebug("", "12121212121======>> : 有自己" + j);
+                        selectedIndex3 = j + 1;
+                    }
+                }
+            }
+        }
+        // A department with users but no matched user shows "全部" as its selection.
+        return selectedIndex3 == -1 ? 0 : selectedIndex3;
+    }
+
+
+    /**
+     * Reads keys back from a menu tree. The status group sets statusKey, and the department group
+     * sets departmentKey and userKey, each from its own selected option, so the order of the
+     * groups does not matter. A key whose group is missing from the tree keeps its value. The
+     * "全部" id "null" becomes an empty key at both the option and the user level. With updata
+     * true the list reloads afterwards; with false, loading is left to the caller.
      */
     private void restoreSelection(List<FirstClassItem> first, boolean updata) {
         if (first == null) return;
-        String key = "";
         for (int i = 0; i < first.size(); i++) {
-            // The leading "全部条件" entry has no options, so it sets no key here.
-            if (!first.get(i).getSecondList().isEmpty()) {
-                // The group's isSeleted index must lie within its option list, which holds for
-                // trees built by buildFilterItems.
-                SecondClassItem second = first.get(i).getSecondList().get(first.get(i).getIsSeleted());
-                key = second.getId();
-                LogUtils.logDebug("", "确定返回111 : " + key);
-                LogUtils.logDebug("", "确定返回3333 : " + second.getIsSeleted());
-                if ("null".equals(key)) {
-                    key = "";
-                }
-                // The option's own isSeleted holds the chosen user index. Every group with options
-                // rewrites userKey, so the value left after the loop comes from the last such
-                // group in list order.
-                if ((second.getThirdList() != null) && second.getThirdList().size() > 0 && second.getIsSeleted() < second.getThirdList().size()) { // 选中第三级
-                    userKey = second.getThirdList().get(second.getIsSeleted()).getId();
-
-                    LogUtils.logDebug("", "确定返回222 : " + userKey);
-                } else {
-                    userKey = "";
-                }
-            }
-            if ("ScheduleSearch[status]".equals(first.get(i).getId())) {
-            statusKey = key;
-            } else if ("ScheduleSearch[department_id]".equals(first.get(i).getId())) {
-                departmentKey = key;
-                 } else {
-               // Groups other than status and department set no key.
-               key = "";
-
-            }
-
+            FirstClassItem group = first.get(i);
+            if (GROUP_STATUS.equals(group.getId())) {
+                statusKey = optionKey(selectedOption(group));
+            } else if (GROUP_DEPARTMENT.equals(group.getId())) {
+                SecondClassItem second = selectedOption(group);
+                departmentKey = optionKey(second);
+                // Only the department group carries a user level, so only it decides userKey.
+                userKey = userKeyOf(second);
+            }
+            // Groups other than status and department, including the leading "全部条件" entry,
+            // set no key.
         }
         if (updata) {
             loadPage(false);
         }
     }
 
+    /**
+     * Returns the option a group has selected, or null when the group has no options.
+     */
+    private SecondClassItem selectedOption(FirstClassItem group) {
+        if (group.getSecondList().isEmpty()) {
+            return null;
+        }
+        // The group's isSeleted index must lie within its option list, which holds for trees
+        // built by buildFilterItems.
+        SecondClassItem second = group.getSecondList().get(group.getIsSeleted());
+        LogUtils.logDebug("", "确定返回111 : " + second.getId());
+        LogUtils.logDebug("", "确定返回3333 : " + second.getIsSeleted());
+        return second;
+    }
+
+    /**
+     * Returns the request key of an option, which is empty for "全部" or for no option.
+     */
+    private String optionKey(SecondClassItem second) {
+        return second == null ? "" : toKey(second.getId());
+    }
+
+    /**
+     * Returns the user key of an option from its own isSeleted, which holds the chosen user index,
+     * or an empty key when the option has no user level or "全部" is chosen.
+     */
+    private String userKeyOf(SecondClassItem second) {
+        if (second != null && (second.getThirdList() != null) && second.getThirdList().size() > 0 && second.getIsSeleted() < second.getThirdList().size()) { // 选中第三级
+            String key = toKey(second.getThirdList().get(second.getIsSeleted()).getId());
+            LogUtils.logDebug("", "确定返回222 : " + key);
+            return key;
+        }
+        return "";
+    }
+
+    private static String toKey(String id) {
+        return ALL_ID.equals(id) ? "" : id;
+    }
+
 
 
 }
